Several checks in the H5 web screen tests pass whether or not the behaviour they describe happens. The retry check compares the last loaded url with the store page, but that url is already the store page from opening the screen. The refresh check never confirms there were no reloads beforehand, and the statistics checks never show an event was missing before its trigger. The Intent used to build the screen is never confirmed to be the one show produced. Each check should fail if its behaviour is absent.

The file drives the H5 screen entirely through Robolectric shadows. Nothing renders and no script runs, so each assertion has to pin down a state change that only the code under test could cause. Reading the tests with that in mind, several checks compare against a state that already held before the action they are meant to verify. Those checks would stay green if the action did nothing.

The clearest case is the retry path in pageLoadsShowsItsTitleRefreshesAndRetriesAfterAnError. Opening the screen loads storeUrl, so getLastLoadedUrl is storeUrl from the start. The error handler then blanks the page with loadData, and the test confirms this through getLastLoadData().data being "". Blanking with data is not a url load, and the test itself reads the data through a separate getter, so the recorded last url should still be storeUrl. After the click, assertEquals(storeUrl, web.getLastLoadedUrl()) therefore compares storeUrl with storeUrl. A retry button with no listener would pass the same way.

With today's lines, opening with storeUrl, firing onReceivedError and clicking retry gives a last url of storeUrl whether the retry loads anything or not. The fix is to move the recorded url off storeUrl before the click by calling webView.loadUrl("about:blank") from the test. The WebView records that as the last url, so after the click the check only passes if the retry really loads storeUrl again. I use about:blank because it names no server and loads nothing.

I considered resetting the shadow's record directly. I am not certain the shadow in use offers such a reset, though, and loadUrl is a plain WebView call whose effect on getLastLoadedUrl the test already depends on. The same block says the retry view is gone after 500 ms of looper time, but it only looks after idle(500). If the click hid the view at once, the timing claim would go unchecked. I add a visibility check straight after the click, expecting VISIBLE, and reword the comment so it states that the view stays until the delay has passed.

The refresh check has a smaller version of the same gap. It asserts getReloadInvocations is 1 after onRefresh, but never that it was 0 before. If opening the screen or handling the title ever reloaded, the check would be counting the wrong thing, so I assert 0 just before onRefresh. The expected values do not change: before onRefresh the count must be 0 and after it 1, and anything else now fails at the first of the two checks.

The bridge test has the same gap with statistics. It asserts that "event|c601|H5男频|1" is in the dzStatistics log after the type 9 call. It never asserts that c601 was absent before that call, yet opening the screen and two earlier bridge calls have already run. The comment also says c602 is logged only after onPageFinished, but c602 is only checked after onPageFinished. If the bridge logged c602 straight away, the test would not notice.

So I check that no "event|c601|" entry exists before the type 9 call, and no "event|c602|" entry exists between that call and onPageFinished. I use the event prefix rather than the full text on the negative side. Otherwise a c602 logged early with some other label would slip through. statisticsLogged works by substring, so the prefix needs no new helper. I rewrite the comment above these lines to say what is now checked and why. This needs assertFalse, which the file does not import yet.

The last gap is in open itself. It starts Main2Activity with setupActivity, calls show, and takes shadowOf(app).getNextStartedActivity() as the screen's Intent. That call returns the oldest queued start, so if Main2Activity ever starts a screen of its own during setup, open would build H5WebActivity from the wrong Intent. buildActivity would probably still produce an H5WebActivity, but with the wrong path and extras, and the later failures would point somewhere misleading.

I assert in open that the Intent's component is H5WebActivity and that its "path" extra equals the path passed in. The webLinks test already reads "path" from Intents this screen starts, so the key is probably the one show writes. For the null path in the no-path test, getStringExtra returns null and the comparison holds, so that test keeps working. The type extra is still added afterwards, as before.

None of this changes what the tests expect from the screen. The title, the loaded urls, the Intents, the log texts and the toast stay exactly as asserted today. The only difference is that each check now needs its action to have happened, so I drop or loosen no existing assertion. If one of the new negative checks fails against the current screen, that would show the screen logs or reloads earlier than the comments claim. That is exactly what these checks exist to catch.

@@ -9,6 +9,7 @@
 
 import static com.tormedex.TestHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         // application's queue and may get the type extra before the screen is built.
         H5WebActivity.show(Robolectric.setupActivity(Main2Activity.class), path, "书城", "", false);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The queue hands out the oldest start first, so a screen started by Main2Activity while
+        // it is set up would be taken here instead; the Intent must be the one show built for
+        // H5WebActivity and carry the path it was given.
+        assertEquals(H5WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(path, intent.getStringExtra("path"));
         if (type != null) {
             intent.putExtra("type", type);
         }
@@ -94,17 +100,26 @@
         web.getWebChromeClient().onReceivedTitle(webView, pageTitle);
         assertEquals("书城精选", titleText());
 
+        // Nothing before the refresh may have reloaded, or the count below would not be the
+        // refresh's own.
+        assertEquals(0, web.getReloadInvocations());
         activity.onRefresh();
         assertEquals(1, web.getReloadInvocations());
 
         View retry = activity.findViewById(R.id.linear_load_retry);
         // A load error shows the retry view and blanks the page with empty data. Retry loads the
-        // path again, and the retry view is gone after 500 ms of looper time.
+        // path again, and the retry view stays until 500 ms of looper time have passed.
         web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", storeUrl);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals("", web.getLastLoadData().data);
+        // Blanking with data is no url load, so the last loaded url is still storeUrl from
+        // opening the screen. Another url is loaded first so that only the retry can bring
+        // storeUrl back.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", web.getLastLoadedUrl());
         activity.findViewById(R.id.button_online_error_retry).performClick();
         assertEquals(storeUrl, web.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, retry.getVisibility());
         idle(500);
         assertEquals(View.GONE, retry.getVisibility());
     }
@@ -191,10 +206,14 @@
         assertEquals(centre, next.getStringExtra("url"));
         assertEquals("活动中心", next.getStringExtra("notiTitle"));
 
-        // The c601 event is checked after this type 9 call, and c602, the positionId passed here,
-        // only after onPageFinished.
+        // Neither event may be logged before its trigger: c601 appears only with this type 9
+        // call, and c602, the positionId passed here, only after onPageFinished. Checking both
+        // beforehand keeps an event logged by opening the screen or by an earlier bridge call
+        // from satisfying the checks.
+        assertFalse(statisticsLogged("event|c601|"));
         pageCalls(web, "", "9", "", "c602");
         assertTrue(statisticsLogged("event|c601|H5男频|1"));
+        assertFalse(statisticsLogged("event|c602|"));
         web.getWebViewClient().onPageFinished(webView, storeUrl);
         assertTrue(statisticsLogged("event|c602|null|1"));
     }
